The message paging tests never go past the second page. They wait for the first fifty rows, load one more page and stop. A screen that fetched the second page again, or that gave up after it, would still pass. Please cover a parent with more than two pages of stored messages: each scroll to the bottom should bring in the next page, down to the oldest message, and that message should still open its activity from the last row. The existing paging, opening and deleting checks must keep their current strength.

The paging checks rest on scrollToTheEnd, and that helper is tied to the first page. It waits until rows(list) == 50, selects position 49, idles the main looper and then delivers the idle scroll state by hand. Both callers use it exactly once. One expects 51 rows afterwards, the other expects 50 rows to survive an empty page. So every paging assertion concerns the step from page one to page two.

That leaves a real gap. The first load and the first scroll are the easy cases, because the screen has only just started counting pages. A mistake in how it moves on, such as asking for the second page again or treating the second page as the last, shows up only on a further scroll. With 51 messages neither mistake can be seen: the second page holds a single row and nothing is left to fetch.

The helper cannot simply be called a second time as it stands. With 100 rows on the screen, the condition rows(list) == 50 is false and nothing will make it true again, so the wait cannot succeed. Even without the wait, setSelection(49) would land in the middle of the list instead of at its end. The helper has to be told how many rows are already shown. With 50 it waits for 50 and selects 49, just as now; with 100 it waits for 100 and selects 99.

I prefer a parameter to reading the current row count inside the helper. The wait is itself a check that the previous page arrived complete, and a helper that took whatever count it found could scroll too early, before the rows were there, and hide a short page. Making the caller state 50 or 100 keeps the expectation in the test where it can be read. Both present callers pass 50, so their checks lose nothing.

There is a timing question between two scrolls. The row count may reach 100 slightly before the pull-to-refresh view considers its load finished, and a scroll event delivered in that interval would probably be ignored. The empty-page test already knows how to wait this out: it takes the footer from the last adapter position and waits until its state is no longer REFRESHING. I want the same wait in the new case, so it becomes a small shared helper and the empty-page test calls it at the same point as before, directly after the scroll. Should the footer settle before the rows appear, the next scrollToTheEnd still waits for its 100 rows, so the order of the two does not matter.

For the data, one message linked to activity 1 goes in first, followed by two calls of fiftyMessages, which makes 101. The existing test clicks row 0 to open the message it stored last, so the list is newest first, and the message stored first should sit at position 100, alone on the third page. Calling fiftyMessages twice needs no change to it. Its texts probably repeat between the two calls, but nothing in the new case looks at them.

A row count alone would be a fairly weak end to this test, because it says nothing about which message arrived. Opening the last row says more: the row must start MesPushWebActivity and leave activity 1's title in function_push_action_title, which the plain system messages have no reason to do. The existing test makes exactly those assertions for row 0, so I move them into a helper that takes the row. The click, the wait for the started activity and both assertions stay as they are; for row 0 the call is still performItemClick with 0 and 0.

Taking the faults one at a time: if the screen fetched the second page again on the second scroll, the list would go from 100 to 150 rows and the wait for 101 would not be met. If it stopped after two pages, it would stay at 100 and the same wait would fail. If a single row did arrive but was not the oldest message, the count would be right and the click on position 100 would expose it. Correct paging gives 50, 100 and 101.

There is one assumption I still have to check by running the case: that the click listener uses the plain list position for later rows as it evidently does for row 0. If the adapter held an extra row at the top, the present click on 0 would not open the newest message, so I expect position 100 to be right.

The comment at the top of the file says the two helpers fill the first page and trigger the next load, which becomes too narrow once the scroll can be repeated, so it has to describe walking through several pages. The helper's own comments mention the first page and need the same correction. Only test code is involved, and the screens themselves stay as they are.

@@ -3,8 +3,8 @@
  * MyPushMessageNewActivity with paging, MyPushMessageActivity, and MyMessageActivity. Messages are
  * created with direct posts to business/messagelog/push or through child save, update and unbind
  * calls. The test then builds the screen and waits for the expected row count before clicking.
- * fiftyMessages and scrollToTheEnd together fill the first page and then trigger the next page
- * load by hand.
+ * fiftyMessages stores one full page. scrollToTheEnd waits for the rows shown so far and then
+ * triggers the next page load by hand, so a test can walk through several pages.
  */
 package com.norvirio.parentskeeper;
 
@@ -63,14 +63,32 @@
 		}
 	}
 
-	/** 等第一页的 50 条，再滑到底部，加载下一页 */
-	private static ListViewPullToRefresh scrollToTheEnd(MyPushMessageNewActivity screen) throws Exception {
+	/** 等底部的加载结束 */
+	private static void waitForFooter(ListView list) throws Exception {
+		// The last adapter position holds the footer LoadingLayout. Its state leaving REFRESHING
+		// marks the load of the page as done.
+		ListViewPullToRefreshBase.LoadingLayout footer = (ListViewPullToRefreshBase.LoadingLayout) list.getAdapter().getView(list.getCount() - 1, null, list);
+		StubServerSupport.waitFor(() -> footer.getState() != ListViewILoadingLayout.State.REFRESHING);
+	}
+
+	/** 点开第 row 行：关联活动 1 的推送，打开活动页并记下标题 */
+	private static void assertOpensActivityOne(MyPushMessageNewActivity screen, ListView list, int row) throws Exception {
+		list.performItemClick(null, row, row);
+		// The start comes after a request, so the test peeks until it appears instead of reading
+		// it at once.
+		StubServerSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(MesPushWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(title(), FunctionUtil.readSPstr(screen, "function_push_action_title"));
+	}
+
+	/** 等已加载的 shown 条都显示，再滑到底部，加载下一页 */
+	private static ListViewPullToRefresh scrollToTheEnd(MyPushMessageNewActivity screen, int shown) throws Exception {
 		ListViewPullToRefresh pull = screen.findViewById(R.id.refresh_view);
 		ListView list = pull.getRefreshableView();
-		// Waits for the first page, selects the last row and drains the main looper so the list
-		// lays out at its bottom.
-		StubServerSupport.waitFor(() -> rows(list) == 50);
-		list.setSelection(49);
+		// Waits for the rows loaded so far, selects the last one and drains the main looper so the
+		// list lays out at its bottom.
+		StubServerSupport.waitFor(() -> rows(list) == shown);
+		list.setSelection(shown - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric does not scroll on its own, so the idle scroll-state event that asks for the
 		// next page is delivered by hand.
@@ -85,19 +103,14 @@
 		// A 51st message, of type 2 and linked to activity 1.
 		StubServerSupport.post("business/messagelog/push", "parents_id", parentId, "type", "2", "acid", "1", "log_text", "亲子阅读月开始了");
 		MyPushMessageNewActivity screen = Robolectric.setupActivity(MyPushMessageNewActivity.class);
-		ListViewPullToRefresh pull = scrollToTheEnd(screen);
+		ListViewPullToRefresh pull = scrollToTheEnd(screen, 50);
 		ListView list = pull.getRefreshableView();
 		// 51 rows shows that the second page was appended to the first.
 		StubServerSupport.waitFor(() -> rows(list) == 51);
 
 		// Clicking row 0 is expected to open MesPushWebActivity and store activity 1's title. That
 		// places the newest message, the type 2 one, at the top.
-		list.performItemClick(null, 0, 0);
-		// The start comes after a request, so the test peeks until it appears instead of reading
-		// it at once.
-		StubServerSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(MesPushWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(title(), FunctionUtil.readSPstr(screen, "function_push_action_title"));
+		assertOpensActivityOne(screen, list, 0);
 
 		// img_clean followed by confirm deletes all messages and closes the screen; the direct
 		// query then returns none.
@@ -107,18 +120,33 @@
 		assertEquals(0, StubServerSupport.post("business/messagelog/findmessagenew", "parents_id", parentId, "pageSize", "50", "number", "0").getJSONArray("data").length());
 	}
 
+	/** 两页满的之后还有第三页：每次滑到底部接上下一页，最早的消息在最后一行，仍可打开 */
+	@Test
+	public void laterPagesFollowDownToTheOldestMessage() throws Exception {
+		String parentId = MineSupport.loggedIn().getString("id");
+		// Stored first, so it is the oldest message and the only one left for the third page.
+		StubServerSupport.post("business/messagelog/push", "parents_id", parentId, "type", "2", "acid", "1", "log_text", "亲子阅读月开始了");
+		fiftyMessages(parentId);
+		fiftyMessages(parentId);
+		MyPushMessageNewActivity screen = Robolectric.setupActivity(MyPushMessageNewActivity.class);
+		ListView list = scrollToTheEnd(screen, 50).getRefreshableView();
+		// The second load has to be finished before another scroll can ask for the third page.
+		waitForFooter(list);
+		scrollToTheEnd(screen, 100);
+		// A repeated second page would give 150 rows, a missing third page would leave 100.
+		StubServerSupport.waitFor(() -> rows(list) == 101);
+		assertOpensActivityOne(screen, list, 100);
+	}
+
 	/** 正好 50 条：再往下拉到的一页是空的，已显示的消息留着，仍可删除 */
 	@Test
 	public void anEmptyNextPageKeepsTheMessagesShown() throws Exception {
 		String parentId = MineSupport.loggedIn().getString("id");
 		fiftyMessages(parentId);
 		MyPushMessageNewActivity screen = Robolectric.setupActivity(MyPushMessageNewActivity.class);
-		ListViewPullToRefresh pull = scrollToTheEnd(screen);
+		ListViewPullToRefresh pull = scrollToTheEnd(screen, 50);
 		ListView list = pull.getRefreshableView();
-		// The last adapter position holds the footer LoadingLayout. Its state leaving REFRESHING
-		// marks the load of the empty page as done.
-		ListViewPullToRefreshBase.LoadingLayout footer = (ListViewPullToRefreshBase.LoadingLayout) list.getAdapter().getView(list.getCount() - 1, null, list);
-		StubServerSupport.waitFor(() -> footer.getState() != ListViewILoadingLayout.State.REFRESHING);
+		waitForFooter(list);
 		// The empty page must neither hide the list nor clear the 50 rows already shown.
 		assertEquals(View.VISIBLE, pull.getVisibility());
 		assertEquals(50, rows(list));
